The map events are described as a closed set, but nothing enforces that, and nothing helps code that consumes them handle every kind. Any class can extend the base event. The mappers and filters pick events with chains of instanceof checks, and an unmatched event silently takes the fallback branch. If a new event is added, or an existing one is forgotten, nothing warns about it. The map event type should really be closed. Consumers should also get a way to handle every event kind where the compiler reports any kind they leave out, while existing type checks and shared instances keep working.

The base event type is a public abstract class with an implicit public constructor. Nine nested final classes extend it. Four of them carry no data and share a static instance. The other five carry a location id, a page link, a pair of coordinates, a query or an optional location. The file's own header calls this a closed set, but only because nobody has added another subclass yet. The type itself allows any subclass, in any package.

On the consuming side, the view model decides what reacts to an event by testing its type. The refresh filter returns true for Started, SearchQuerySubmitted and SearchThisArea, and false for everything else. The loaded predicate tests SearchQuerySubmitted or SearchThisArea. The nearby source mapper branches on LoadNextPage and then on SearchThisArea. The favourite mapper bails out unless it gets ToggleFavoriteLocation. Every one of these chains has an implicit "anything else" branch. Suppose a tenth event is added later, say one for a changed zoom level. Each chain quietly sends it down the fallback, and the compiler has no way to point at the places that should have been reconsidered. The same holds for a chain that simply forgets a case today.

Two things would close that gap. The first is to make the set closed in fact. I want the base class to have a private constructor. The nested classes can still call it, because Java lets nested classes use their enclosing class's private members. Code outside the file cannot extend the type any more. Everything I know of the program only constructs these nested classes or reads their shared instances, so probably no subclass exists outside this file. This restriction is what the header comment has promised all along.

The second is an exhaustive dispatch. I want a nested generic visitor interface with one method per event kind. The base class gets an abstract method that takes a visitor and returns its result, and each final subclass overrides it to call the matching visitor method with itself. Anyone who implements the visitor must then write a method for each of the nine kinds. Adding a tenth kind means adding a tenth visitor method, and every visitor that exists then fails to compile until it handles the new kind. That compile-time pressure is the point of the change.

I considered a few alternatives that the code itself suggests. An enum does not fit, because five of the events carry data with value equality. Switching on the class does not fit either: nothing would be exhaustive, and it would be even more fragile than instanceof. I also thought about default methods on the visitor that fall back to a general handler. That would put the silent fallback back in and undo the reason for the change, so the interface has no defaults. A caller that really wants a catch-all can still route several visitor methods to one private helper, and that choice then sits in plain sight in their code.

The visitor is generic in its result type, so a filter can return Boolean and a mapper can return an observable source. Because the methods return a value, the call can be used as an expression in a switchMap lambda. A consumer that only needs side effects can use Void and return null. Each visitor method takes the concrete subclass, not the base type. A visitor for SearchThisArea can then read lat and lng directly, without a cast.

The singleton events need care. Their equality stays identity-based, as the comment above Started says, and their public constructors stay, because something may call them. Dispatch must not depend on identity. A freshly constructed Resumed is not equal to Resumed.instance, so the identity check in the camera mapper would miss it. Through the visitor, the same object still reaches the Resumed method, because dispatch follows the runtime class. This matches how instanceof treats such an object, and the existing comment already says instanceof matches any instance. So the comment stays true, and I extend it to say the visitor behaves the same way.

LocationSelected may hold a null location. Its accept method passes the event itself, never the location, so a null location reaches the visitor unchanged inside a non-null event. Handling the null location is still the visitor's job, just as it is for the camera and selection mappers today. I say so in the visitor's documentation for that method, so nobody expects the dispatch to filter it out. Calling accept on a null event reference throws a NullPointerException, whereas an instanceof chain would have returned false. I think that is acceptable, because the event stream does not carry nulls anyway, but it is a difference to keep in mind when migrating a filter.

Here are two concrete inputs. Take new MapEvent.SearchThisArea(1.0, 2.0) going through the refresh filter. Today it falls through the first two instanceof checks, matches the third and yields true. Through a visitor that reimplements the filter, accept calls visitSearchThisArea with that same object, and the visitor returns true from that method. The result is the same, but now the compiler knows which branch handles it. Now take a hypothetical tenth event. Today the chain returns false for it with no warning. Under the new design the event cannot exist without its own visitor method, and the refresh visitor would not compile until someone decides whether it refreshes.

The change touches six places in the file. The first is the top of the class and the four singletons together, since they sit next to each other. That block gains the private constructor, the visitor interface, the abstract accept method and an accept override in each singleton. The other five places are the ends of the data-carrying classes, each gaining an accept override after its toString. None of this touches equality, hashing, toString output, the constructors' null checks or the shared instances. Everything callers rely on today compiles and behaves exactly as before, including the view binder's use of the base type as a generic argument.

I am leaving the existing filters and mappers alone for now. They keep working, because instanceof is unaffected. Moving them onto the visitor is a separate step, taken one consumer at a time, and each step is easy to review on its own. Making the whole move at once would mix a type-level change with behavioural rewrites in several classes.

A test should pin down that each of the nine events dispatches to its own method and to no other. A recording visitor that returns a distinct string per method would do this, checked against one instance of each kind. The test should also check that a freshly constructed singleton, not the shared instance, still reaches its own method. It should check that LocationSelected with a null location reaches the LocationSelected method with a null location field, and that the value the visitor returns comes back unchanged from accept. A compile-time property like "no outside subclass" is hard to assert at runtime. At most, reflection could check that the base constructor is private.

Finally, the comments need to stay honest. The class gets a short note saying the constructor is private so that the visitor covers every event. The visitor interface explains that it deliberately has no fallback method. The singleton comment gains one clause about dispatch. The file header's description of filters choosing by type remains accurate, so I leave it as it is.

@@ -15,14 +15,59 @@
 public abstract class MapEvent {
 
     /**
+     * Private so that only the nested classes below can extend MapEvent. This keeps the set closed
+     * and lets a Visitor cover every event.
+     */
+    private MapEvent() {
+    }
+
+    /**
+     * Handles every kind of MapEvent, one method per kind. There is deliberately no fallback
+     * method: adding an event adds a method here, and every visitor then fails to compile until it
+     * decides how to handle the new event.
+     */
+    public interface Visitor<R> {
+        R visitStarted(Started event);
+
+        R visitResumed(Resumed event);
+
+        R visitDismissed(Dismissed event);
+
+        R visitCleared(Cleared event);
+
+        R visitToggleFavoriteLocation(ToggleFavoriteLocation event);
+
+        R visitLoadNextPage(LoadNextPage event);
+
+        R visitSearchThisArea(SearchThisArea event);
+
+        R visitSearchQuerySubmitted(SearchQuerySubmitted event);
+
+        /**
+         * The event's location may be null; the visitor decides what a null location means.
+         */
+        R visitLocationSelected(LocationSelected event);
+    }
+
+    /**
+     * Calls the visitor method that matches this event's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The no-data events keep Object's identity equality. An equality check therefore matches only
-     * the shared instance, while instanceof checks match any instance.
+     * the shared instance, while instanceof checks and visitors match any instance.
      */
     public static final class Started extends MapEvent {
         public static final Started instance = new Started();
 
         public Started() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
     }
 
     public static final class Resumed extends MapEvent {
@@ -30,6 +75,11 @@
 
         public Resumed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResumed(this);
+        }
     }
 
     public static final class Dismissed extends MapEvent {
@@ -37,12 +87,22 @@
 
         public Dismissed() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class Cleared extends MapEvent {
         public static final Cleared instance = new Cleared();
 
         public Cleared() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
         }
     }
 
@@ -77,6 +137,11 @@
         public String toString() {
             return Helpers.appendLongAndBuild(Helpers.newBuilder("ToggleFavoriteLocation(locationId="), locationId, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitToggleFavoriteLocation(this);
+        }
     }
 
     public static final class LoadNextPage extends MapEvent {
@@ -113,6 +178,11 @@
         public String toString() {
             return Helpers.appendStringAndBuild(Helpers.newBuilder("LoadNextPage(nextPageLink="), nextPageLink, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadNextPage(this);
+        }
     }
 
     public static final class SearchThisArea extends MapEvent {
@@ -156,6 +226,11 @@
         public String toString() {
             return Helpers.newBuilder("SearchThisArea(lat=").append(lat).append(", lng=").append(lng).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchThisArea(this);
+        }
     }
 
     public static final class SearchQuerySubmitted extends MapEvent {
@@ -190,6 +265,11 @@
         @Override
         public String toString() {
             return Helpers.appendStringAndBuild(Helpers.newBuilder("SearchQuerySubmitted(query="), query, ')');
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearchQuerySubmitted(this);
         }
     }
 
@@ -235,5 +315,10 @@
         public String toString() {
             return Helpers.appendObjectAndBuild(Helpers.newBuilder("LocationSelected(location="), location, ')');
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationSelected(this);
+        }
     }
 }
